An edit of a bank card always goes out with all three password groups: the card's own login, bank and key passwords, the apply set and the auth set. A caller who only wants to correct a name or account, or replace one of the sets, has no way to keep the others out of the request. Let a caller choose, for each set separately, that it is not sent, even when its values are filled in. The choice itself must not appear in the request body. Callers that choose nothing must send exactly what they send today.

contentToJson hands all nine password-like values to ServerJsonUtils.put without any condition: bankLoginPwd, bankPsd and ukeyPass, then the apply trio, then the auth trio. The request therefore has only one shape. Whatever sits in those fields goes along with a change that may concern nothing but a name or a state, and a caller who means to replace only the auth set still submits the other two.

Leaving the unwanted fields null looks like a way out, but it is not a clear one. The field comment says an unset field is handed to the helper as null, so what then reaches the body is the helper's decision, and I would have to check whether it drops the key, writes a null or writes an empty string. It also does not help where the fields are already filled. ServerApi assigns RSA-encrypted values to several of them, and the settings screen sets others from already encrypted strings, so a caller would have to undo assignments to express something simple.

I prefer to state the intent on the request itself, with one boolean per group: omitMainPwds, omitApplyPwds and omitAuthPwds. The groups already exist in the naming and in the order of the puts, so each condition wraps three neighbouring lines. One switch for all nine would cover the details-only edit but not the replacement of a single set. Nine switches would allow half a set to go out, which I see no use for. Public fields fit better than setters here, because callers already fill this class by plain assignment.

The polarity matters. The class declares a serialVersionUID, so instances are probably serializable, and a boolean absent from an older stream is read back as false. With flags that mean "omit", false is today's behaviour, both for a new object and for one restored from such a stream. Flags that mean "send" would need a true initialiser and would silently drop the passwords after such a restore. Keeping the UID at 1L is right, since adding fields is a compatible change.

Take a request with bankLoginPwd "A1", applyLoginpwd "B1" and authLoginpwd "C1", the other six password fields filled likewise. The present lines put all nine under their own keys. With no flag set, the new lines make the same nine calls in the same order with the same values. With omitApplyPwds set to true, "A1" and "C1" and their companions are still put, while applyLoginpwd, applyBankpsd and applyKeypass are never handed to the helper, so "B1" does not reach the body. With all three flags true, none of the nine is put, yet pwdSavePath and state still are.

pwdSavePath stays outside the groups on purpose. Despite its name it belongs to no trio, and its put comes before them. An omitted group means its keys are absent, not empty. How the server reads an absent key on this path still has to be confirmed before any screen turns a flag on; probably it leaves the stored value alone, but this class cannot guarantee that. Because the flags are off by default, nothing depends on the answer until a caller opts in.

The flags must not travel themselves. The body is built by hand, so having no put for them is enough, but that makes three comments untrue: the one saying each field is copied, the one saying every unset field is handed on as null, and the one saying a new field needs a matching put. I correct all three, so that nobody later adds puts for the flags in good faith.

A test should fill every field and check that the default body holds all nine password keys with their values. It should then set each flag alone and check that exactly its three keys are missing while the other six remain, and set all three together and check that pwdSavePath and state survive. In every case it should assert that no key named after a flag appears.

@@ -2,6 +2,8 @@
  * Request that posts a bank card's details to the editBankCard path. These are card and bank type,
  * names, account, identifiers, a save path, three groups of password-like fields and a state.
  * contentToJson copies each field into a key of the same name by hand, rather than through Gson.
+ * The omit flags are the exception: they are never sent themselves, and only decide which of the
+ * password groups go into the body.
  */
 package com.dranorex.finwork.model.net;
 
@@ -14,8 +16,8 @@
 public class UpdateBankCardInfoReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
     /**
-     * None of these fields has a default, so any field left unset is handed to ServerJsonUtils.put
-     * as null.
+     * None of the String fields has a default, so any of them left unset is handed to
+     * ServerJsonUtils.put as null, unless it belongs to a password group that is omitted.
      */
     public String cardType;
     public String bankName;
@@ -41,6 +43,16 @@
     public String authKeypass;
     public String state;
     public String acctBankName;
+    /**
+     * Each flag keeps one password group out of the body, even if its fields are filled. All are
+     * off by default, so every group is sent unless the caller asks otherwise.
+     */
+    /** Leaves out bankLoginPwd, bankPsd and ukeyPass. */
+    public boolean omitMainPwds;
+    /** Leaves out applyLoginpwd, applyBankpsd and applyKeypass. */
+    public boolean omitApplyPwds;
+    /** Leaves out authLoginpwd, authBankpsd and authKeypass. */
+    public boolean omitAuthPwds;
 
     public UpdateBankCardInfoReq() {
         super();
@@ -71,17 +83,24 @@
         ServerJsonUtils.put(json, "ukeyNum", ukeyNum);
         ServerJsonUtils.put(json, "idCard", idCard);
         ServerJsonUtils.put(json, "pwdSavePath", pwdSavePath);
-        ServerJsonUtils.put(json, "bankLoginPwd", bankLoginPwd);
-        ServerJsonUtils.put(json, "bankPsd", bankPsd);
-        ServerJsonUtils.put(json, "ukeyPass", ukeyPass);
-        ServerJsonUtils.put(json, "applyLoginpwd", applyLoginpwd);
-        ServerJsonUtils.put(json, "applyBankpsd", applyBankpsd);
-        ServerJsonUtils.put(json, "applyKeypass", applyKeypass);
-        ServerJsonUtils.put(json, "authLoginpwd", authLoginpwd);
-        ServerJsonUtils.put(json, "authBankpsd", authBankpsd);
-        ServerJsonUtils.put(json, "authKeypass", authKeypass);
-        // Adding a field to this class needs a matching put here, since nothing else copies fields
-        // into the body.
+        // An omitted group is absent from the body altogether, not sent as empty values.
+        if (!omitMainPwds) {
+            ServerJsonUtils.put(json, "bankLoginPwd", bankLoginPwd);
+            ServerJsonUtils.put(json, "bankPsd", bankPsd);
+            ServerJsonUtils.put(json, "ukeyPass", ukeyPass);
+        }
+        if (!omitApplyPwds) {
+            ServerJsonUtils.put(json, "applyLoginpwd", applyLoginpwd);
+            ServerJsonUtils.put(json, "applyBankpsd", applyBankpsd);
+            ServerJsonUtils.put(json, "applyKeypass", applyKeypass);
+        }
+        if (!omitAuthPwds) {
+            ServerJsonUtils.put(json, "authLoginpwd", authLoginpwd);
+            ServerJsonUtils.put(json, "authBankpsd", authBankpsd);
+            ServerJsonUtils.put(json, "authKeypass", authKeypass);
+        }
+        // Adding a field that should be sent needs a matching put here, since nothing else copies
+        // fields into the body. The omit flags have none on purpose.
         ServerJsonUtils.put(json, "state", state);
         return json;
     }
